Restoring a speak-and-recall quiz only hands saved state back to the presenter. The contract has no way to say what the screen should then look like. Whoever restores must ask about recording, playback, expiry and completion one by one, settle the overlaps, and call the matching display hooks in the right order. That is easy to get subtly wrong.

Let the contract report the quiz's current situation as one value, show that situation on the screen, and do both as part of a restore. A finished quiz's result must not be overwritten. Existing implementations and callers must keep working unchanged.

The contract describes restoring as a data operation. setQuizState takes a QuizStateData and returns nothing, and its counterpart generateQuizStateData produces the same type. That round trip covers the data, but nothing in the contract ties it to the View. What the screen should show afterwards has to be pieced together from separate questions: isRecording, isPlaybackRecording, hasTimerExpired and isQuizDone each answer with a Boolean of their own.

The difficulty is that these answers are independent as far as the contract goes. Four Booleans allow sixteen combinations, while the screen has only a handful of sensible looks. A timer can be expired on a quiz that is also done, and nothing declares which fact wins. Any caller that wants to redraw has to invent that precedence and then pick display hooks to match, so two callers can easily disagree.

I want the contract to own that decision. A small enum, RecallPhase, names the five situations: READY, RECORDING, PLAYING_BACK, TIME_EXPIRED and DONE. The ActionListener gets getRecallPhase, which derives the value from the existing questions. The View gets displayPhase, which turns the value into calls on its existing hooks. restoreQuiz joins the two by calling setQuizState first and then showing whatever phase results, so the phase is read from the restored state and not from the one before it.

All three functions need bodies in the interfaces. SpeakRecallPresenter implements the ActionListener and SpeakRecallFragment overrides the View hooks, so a new abstract member would stop both from compiling. Default bodies leave them valid as they are, and either can still override one later. I also prefer a derived phase to a stored one: a stored field would have to be updated at every transition, whereas a value computed on demand cannot drift from the flags. Putting the redraw inside setQuizState is not an option here, since that is a declaration the presenter implements, and changing what it promises would affect present callers.

The order of the checks matters. DONE comes first because a finished quiz probably already has its success or failure UI up, and going back to the initial recording UI would wipe it out. RECORDING and PLAYING_BACK come next, since they describe something happening at this moment, and TIME_EXPIRED only applies when neither is running. READY is what remains when all four answers are false. For the same reason displayPhase does nothing for DONE.

In the other branches the recording UI is set first and the playback or expiry hook second, so a specific state is not lost if the initial UI happens to reset it. READY explicitly turns the playback and expiry displays off, because a reused screen could still carry them. I leave displayProcessing alone: none of the four questions reveals whether a spoken answer is still being evaluated, so hiding the indicator from here would be a guess. RECORDING only calls displayRecordingOnGoingUI, and leaves the expiry display as it finds it.

Take a restored quiz that is not done, not recording and not playing back, but whose timer has expired. Under the present contract setQuizState returns and the caller learns only that hasTimerExpired is true; the rest is up to the caller. With restoreQuiz the phase is TIME_EXPIRED, and the View receives displayRecordingInitialUI followed by showExpiredTime(true). If the same quiz is also done, the caller today holds two true answers and no rule between them. The new code yields DONE, and displayPhase makes no hook call at all.

restoreQuiz takes the View as a parameter. The presenter keeps a nullable view of its own, but I don't want default code in the contract to lean on how the base Presenter exposes it, and an explicit argument makes it clear which screen is drawn. Two things still have to be checked before a caller switches over: that the presenter's flags reflect the restored data as soon as setQuizState returns, and whether its implementation already redraws something itself. If it does, the hooks would probably just run twice. Callers that stay with setQuizState get exactly what they get now.

A test can use a hand-written ActionListener with four settable flags and a View that records its calls. It should pin the precedence, especially done together with expired, and recording together with expired. It should pin the exact hook sequence for each phase, including the empty one for DONE. Finally, it should show that restoreQuiz reads the phase after applying the state, by having the fake's setQuizState flip a flag and checking that the View reflects the new value. If a mocking library is used instead, the default bodies must really run.

@@ -2,7 +2,8 @@
  * Splits a speak-and-recall quiz screen into a View and an ActionListener. The View only exposes
  * display, timer and playback hooks. The ActionListener is a Presenter over that View and takes
  * recording, timer, permission and switch-to-typing events. Quiz state can be taken out as
- * QuizStateData and set back in from one.
+ * QuizStateData and set back in from one. RecallPhase sums up what the quiz is doing, so that a
+ * restored quiz can be shown on the View in one step.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.speakrecall
 
@@ -14,6 +15,11 @@
 import com.galteren.android.core.newdesign.fragment.state.MicrophoneState
 
 interface SpeakRecallContract {
+    /**
+     * The one situation the quiz is in, where several of the ActionListener's flags may be set.
+     */
+    enum class RecallPhase { READY, RECORDING, PLAYING_BACK, TIME_EXPIRED, DONE }
+
     interface View {
         fun displayProcessing(show: Boolean)
         fun displayRecordingInitialUI()
@@ -46,6 +52,29 @@
          * Accepts a null word, matching the nullable quiz word the presenter is given.
          */
         fun speakWord(word: QuizWordModel?)
+        /**
+         * Shows the given phase through the hooks above. DONE changes nothing, so that a result
+         * already on screen stays; the processing indicator is never touched.
+         */
+        fun displayPhase(phase: RecallPhase) {
+            when (phase) {
+                RecallPhase.READY -> {
+                    displayRecordingInitialUI()
+                    showPlaybackRecordingState(false)
+                    showExpiredTime(false)
+                }
+                RecallPhase.RECORDING -> displayRecordingOnGoingUI()
+                RecallPhase.PLAYING_BACK -> {
+                    displayRecordingInitialUI()
+                    showPlaybackRecordingState(true)
+                }
+                RecallPhase.TIME_EXPIRED -> {
+                    displayRecordingInitialUI()
+                    showExpiredTime(true)
+                }
+                RecallPhase.DONE -> Unit
+            }
+        }
     }
 
     /**
@@ -65,6 +94,17 @@
         fun hasTimerExpired(): Boolean
         fun isPlaybackRecording(): Boolean
         fun isRecording(): Boolean
+        /**
+         * Derived from the flags on every call. A finished quiz outranks everything else, and
+         * running audio outranks an expired timer.
+         */
+        fun getRecallPhase(): RecallPhase = when {
+            isQuizDone() -> RecallPhase.DONE
+            isRecording() -> RecallPhase.RECORDING
+            isPlaybackRecording() -> RecallPhase.PLAYING_BACK
+            hasTimerExpired() -> RecallPhase.TIME_EXPIRED
+            else -> RecallPhase.READY
+        }
         fun onSwitchToTypingClick()
         fun setQuiz(quizWord: QuizWordModel?)
         fun setQuizStepId(quiStepId: Long)
@@ -77,5 +117,12 @@
          */
         fun generateQuizStateData(): QuizStateData
         fun setQuizState(quizStateData: QuizStateData)
+        /**
+         * Sets the quiz state and then shows the phase that results from it on the given view.
+         */
+        fun restoreQuiz(quizStateData: QuizStateData, view: View) {
+            setQuizState(quizStateData)
+            view.displayPhase(getRecallPhase())
+        }
     }
 }
